Reverse geocoding always looks for an address within the same fixed 200 meters of the point, whoever asks. In open country the nearest address is often farther off than that, while in a dense street a screen may want only an address right at the point. Let the code that starts a search say how far, in meters, an address may lie, and let whoever receives the result broadcast learn that distance from its extras. A distance that is not positive should be rejected at once. Existing callers must keep compiling and keep searching within 200 meters.

The distance is a private constant, SEARCH_DISTANCE, and the lookup is set up with setWaypoint(mWaypoint, SEARCH_DISTANCE). The start method takes an intent, a context and a waypoint, so the waypoint is the only thing a caller can say about the search. The map, the point of interest details and the route search all start this service, and they probably do not all want the same reach: a tap on a street and a point out on a trail are different questions.

Take a point whose nearest address lies 350 meters away. Today the lookup is asked for 200 meters, so that address is out of range, and no caller can ask for more. With the new form a caller passes 500, the start intent carries 500, onStartCommand stores it in mSearchDistance and the lookup is set up with 500, which covers the address. In the other direction, a caller that wants only an address at the spot passes 50. A caller that uses the three-argument form still ends up with 200.

One alternative is simply to raise the constant. That changes the answer for everyone and makes the dense case worse, since a far-off address would then be presented as the address of the point. Another is to have the service widen the distance by itself when nothing is found. That needs a reliable way to tell an empty answer from a failed request, and it would have to hold back the broadcast between attempts, which probably reaches into the base class. Leaving the choice with the caller is smaller and more predictable, and a caller can still start a second, wider search of its own.

The distance has to travel in the start intent, because that is how the waypoint gets from the static start method to the service instance. A static field would be shared between callers and could pair one caller's distance with another's waypoint. As an extra it is read in onStartCommand next to the waypoint, so the two fields are always replaced together. It also brings a benefit for free: the class comment says the start intent's extras go out again with the broadcast, so a receiver can see how far was searched. For that reason the key is a public constant, and the class comment should mention the distance.

Reused intents need care. If a caller takes an intent that has already been through a search with 500 and passes it to the three-argument form, the old extra would still be there and the search would quietly run with 500. The three-argument form therefore removes the extra first. I prefer that to writing 200 into it, because broadcasts for existing callers then gain no new extra, and a missing extra simply means the default.

Reading the extra must not introduce a new failure. Android can call onStartCommand with a null intent when it restarts a service, depending on what the base class returns. The present method hands the intent to Waypoint.readWaypointFromIntent without touching it, and that method may well cope with null. Calling getIntExtra directly on it would throw, so a small helper returns the default in that case.

Zero and negative distances make no sense, so the new form throws IllegalArgumentException before it touches the intent or starts anything. The mistake then surfaces in the caller's stack and not later as a search that finds nothing. I set no upper limit: whether the server caps the distance still has to be checked, and a guessed maximum here would only mislead.

A test should pin down that the three-argument form leaves no distance on the intent, even when one was there before, and that the lookup then gets 200. It should check that 500 passed by a caller is both on the start intent and in the lookup, that 0 and -1 throw without starting the service, and that 1 is accepted.

@@ -12,27 +12,64 @@
 
 /**
  * Looks up the address nearest the waypoint of each start intent. The start intent's extras go
- * out again with the REVERSE_GEOCODE_SEARCH broadcast; the address is read with getResponse.
+ * out again with the REVERSE_GEOCODE_SEARCH broadcast; the address is read with getResponse. Each
+ * start may set its own search distance, see EXTRA_SEARCH_DISTANCE.
  */
 public class ReverseGeocodingService extends NonPaginatedSearchService<ReverseGeocodingService> {
 
     /**
-     * How far from the point, in meters, an address may lie.
+     * Int extra with the search distance in meters, set by startGeocoding when the caller chooses one.
+     * A receiver of the broadcast can read from it how far was searched; without it the default applied.
      */
-    private static final int SEARCH_DISTANCE = 200;
+    public static final String EXTRA_SEARCH_DISTANCE = "reverseGeocodeSearchDistance";
+
+    /**
+     * How far from the point, in meters, an address may lie when the start intent does not say.
+     */
+    private static final int DEFAULT_SEARCH_DISTANCE = 200;
 
     private Waypoint mWaypoint;
+    private int mSearchDistance = DEFAULT_SEARCH_DISTANCE;
     private GeocodingResponse mResponse;
 
+    /**
+     * Starts a search for an address within the default distance of the waypoint.
+     */
     public static void startGeocoding(Intent intent, Context context, Waypoint waypoint) {
+        // a reused intent may still carry the distance of an earlier search
+        intent.removeExtra(EXTRA_SEARCH_DISTANCE);
         waypoint.writeWaypointToIntent(intent);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts a search for an address within the given distance of the waypoint.
+     *
+     * @param searchDistance how far from the waypoint, in meters, an address may lie
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public static void startGeocoding(Intent intent, Context context, Waypoint waypoint, int searchDistance) {
+        if (searchDistance <= 0) {
+            throw new IllegalArgumentException("Search distance must be positive: " + searchDistance);
+        }
+        waypoint.writeWaypointToIntent(intent);
+        intent.putExtra(EXTRA_SEARCH_DISTANCE, searchDistance);
         context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mWaypoint = Waypoint.readWaypointFromIntent(intent);
+        mSearchDistance = readSearchDistance(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static int readSearchDistance(Intent intent) {
+        // the system may restart a service without an intent
+        if (intent == null) {
+            return DEFAULT_SEARCH_DISTANCE;
+        }
+        return intent.getIntExtra(EXTRA_SEARCH_DISTANCE, DEFAULT_SEARCH_DISTANCE);
     }
 
     @Override
@@ -45,7 +82,7 @@
         mResponse = null;
         GetAPIReverseGeocodeLookup reverseGeocodeLookup = new GetAPIReverseGeocodeLookup(getNetworkInfo(), this,
                 getSettings(), getString(ResourceIds.appCode));
-        reverseGeocodeLookup.setWaypoint(mWaypoint, SEARCH_DISTANCE);
+        reverseGeocodeLookup.setWaypoint(mWaypoint, mSearchDistance);
         lookup = reverseGeocodeLookup;
         reverseGeocodeLookup.lookup();
     }
